The HTTP client's connect, read and write limits are fixed at 15, 30 and 60 seconds, and nothing can change them. A slow network sending a verification video can hit the 60 s write limit. Tests that point the client at a local server cannot shorten the limits to check timeout handling quickly. The app and tests need a way to set these limits and to restore the defaults, with the same rebuild-on-next-use behaviour that changing the base address has. Bad values should be rejected when they are set, not on a later request.

The client builds its one Retrofit service lazily in getService, under the class lock, and createService is what makes the OkHttp client. Today createService passes literal durations to the builder: 15 seconds for connect, 30 for read and 60 for write. The base address can be changed at run time through setBaseUrl, which stores the new value and clears the service field, so the next getService builds a fresh service. The timeouts have no such hook. The only way to get other limits is to change the source.

Two kinds of caller suffer from that. The upload methods, uploadVerifyVideo above all, send multipart bodies whose size depends on what the user recorded. The comment on that method even says the 60 s write timeout bounds how long sending the video may take. On a slow uplink that bound is the whole failure mode, and nothing lets the app relax it for builds or markets where it is too tight. The test side is the other caller. Several test classes call setBaseUrl with a local server's address before they run. A test that wants to check how a presenter handles a timed-out call must currently wait out the full 30 s read limit, which nobody will write.

I want the timeout settings to work like the base-address setting. One static synchronized method stores new values and drops the service, and a second restores the defaults. I follow the setBaseUrl pattern rather than inventing another mechanism. It already shares the class monitor with getService's build path, so a change cannot interleave with a build in progress. Clearing the field is already documented as enough to force a rebuild. Callers that hold an old Service reference keep its old client. That matches what getService's closing comment already says about base addresses, and I keep that meaning unchanged.

I considered reading the limits from system properties, the way getBaseUrl reads BASE_URL_PROPERTY. I decided against it. Properties would need parsing, a policy for malformed numbers, and rules about when a changed property is noticed. The tests all set state by calling a method, and the app would do the same. A method taking three durations and a TimeUnit fits the OkHttp builder's own signature and keeps the unit explicit at the call site. A separate reset method avoids making callers repeat the default numbers, which should live in one place.

For storage I keep three static long fields holding milliseconds, with the old values as named defaults derived through TimeUnit.SECONDS.toMillis. The fields are not volatile, unlike service and baseUrl. Every read and write happens under the class lock: setTimeouts and resetTimeouts are static synchronized, and createService is only called from inside getService's synchronized block. I write that invariant into the field comment so a later caller does not read them lock-free. createService then passes the fields to the builder with TimeUnit.MILLISECONDS.

Validation is the part that needs care. OkHttp's builder checks durations itself and throws IllegalArgumentException for a negative value, for one too large to fit an int of milliseconds, and for a positive value that rounds down to zero milliseconds. If I only stored the raw values, that exception would surface later, inside createService, on whichever thread next called getService. That is often a background Rx subscription far from the code that set the bad value. So I convert each duration through a small helper that applies the same three checks and names the offending limit in the message. Zero stays legal and means no limit, as OkHttp treats it.

All three conversions run before any field is assigned. A call that fails on its third argument therefore leaves the previous limits and the current service untouched. A null unit is rejected up front with an IllegalArgumentException, not left to throw a NullPointerException halfway through.

Here is an example. setTimeouts(5, 10, 300, TimeUnit.SECONDS) stores 5000, 10000 and 300000 milliseconds and clears service. The next getService builds a client whose write limit is five minutes. Today the same intent cannot be expressed at all, and the client keeps 15000, 30000 and 60000 ms. A second example: setTimeouts(1, 1, 1, TimeUnit.MICROSECONDS) converts 1 µs to 0 ms. Because the value was positive, the helper throws "connect too small" and nothing changes. A negative read value throws "read < 0", also before any assignment. resetTimeouts puts back 15000, 30000 and 60000 and clears the service. After it, the next build matches today's client exactly.

The two settings stay independent. setBaseUrl does not touch the timeouts, and setTimeouts does not touch baseUrl. A test that shortens the read limit and then points the client at a new server keeps its short limit. The reverse holds too: timeouts set in one test leak into the next unless it resets them, because this is static state. That is the same situation the base address is in today, and the test harness probably already resets the address per test. A teardown call to resetTimeouts belongs next to it.

I always clear the service, even when the new values equal the old ones. Comparing first would save one client construction in a rare case. It would also make the rebuild rule harder to state, and setBaseUrl does not compare either.

Several comments become false or incomplete and need mending. The file header lists what drops the service and should mention the new methods. The class Javadoc describes the configurable base address and should describe the configurable limits. createService's Javadoc says getService makes sure it runs once per base address, which now must read once per base address and timeout setting. Its inline comment names the three fixed durations and becomes a description of the defaults. The uploadVerifyVideo comment should speak of the write limit as 60 s unless changed.

Nothing a caller does today changes. getService, setBaseUrl, getBaseUrl, toRequestBody and commonParams keep their signatures and results. A program that never calls the new methods builds a client with exactly the old durations, now expressed in milliseconds: 15000 ms is the same limit as 15 seconds. TimeUnit is already imported, so no import is needed.

A test should pin down several things. After setTimeouts, getService returns a new instance. Against a local server that delays its response past a short read limit, the call errors with a timeout, not a result. After resetTimeouts a fresh instance is built again. A negative value, a sub-millisecond positive value and a null unit each throw IllegalArgumentException from setTimeouts itself. In each of those cases the instance that getService returned before is still the one it returns after.

@@ -5,7 +5,9 @@
  * next getService rebuilds it. Every call passes through an OkHttp interceptor that copies the
  * listener's common parameters into the query string. toRequestBody and commonParams turn maps
  * into JSON with the shared Gson instance. Service declares the endpoints as RxJava Observables,
- * so no request is sent until a caller subscribes.
+ * so no request is sent until a caller subscribes. setTimeouts changes the connect, read and write
+ * limits of the HTTP client and resetTimeouts restores the defaults; both drop the service as
+ * setBaseUrl does.
  */
 package app.api;
 
@@ -137,6 +139,9 @@
  * the string resource api_base_url. The common parameters the app registers with
  * LibraryListenerProvider (platform, channel, deviceId, version) go with every request as query
  * parameters; accountId and sessionId go in the bodies, as the callers put them there.
+ *
+ * The connect, read and write limits are settings too: 15 s, 30 s and 60 s unless setTimeouts
+ * changes them. Like a new base address, new limits apply from the next getService call on.
  */
 public final class ApiClient {
     /**
@@ -168,6 +173,21 @@
      * sends getBaseUrl back to the property and the resource.
      */
     private static volatile String baseUrl;
+
+    /** The limits a service is built with until setTimeouts changes them, in milliseconds. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The limits the next built service uses, in milliseconds; zero means no limit, as in OkHttp.
+     * They are read and written only under the class lock: by createService, which getService
+     * calls inside its synchronized block, and by the static synchronized setTimeouts and
+     * resetTimeouts. That is why they need not be volatile.
+     */
+    private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -213,6 +233,54 @@
     }
 
     /**
+     * Sets the connect, read and write limits of the HTTP client; the service is rebuilt on next
+     * use. Zero means no limit. The base address is kept, and callers that already hold a Service
+     * keep its old limits.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // All three are converted before any field changes, so a rejected value leaves the old
+        // limits and the current service in place.
+        long connectMs = toMillis("connect", connect, unit);
+        long readMs = toMillis("read", read, unit);
+        long writeMs = toMillis("write", write, unit);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        // As in setBaseUrl, clearing the field is enough to force a rebuild with the new limits.
+        service = null;
+    }
+
+    /** Restores the default limits of 15 s connect, 30 s read and 60 s write. */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+        service = null;
+    }
+
+    /**
+     * Applies the checks OkHttp's builder makes, so a bad value fails here, in the caller of
+     * setTimeouts, and not later inside some getService call on another thread.
+     */
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value that rounds down to 0 ms would silently mean no limit at all.
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * Resolution order is the cached value, then the system property, then the api_base_url string
      * resource. The first non-blank one is trimmed, given a trailing slash and cached.
      */
@@ -250,16 +318,17 @@
 
     /**
      * Builds a new OkHttp client and Retrofit instance on each call. getService makes sure this
-     * runs once per base address, not once per request.
+     * runs once per base address and timeout setting, not once per request.
      */
     private static Service createService(String base) {
-        // Connect is limited to 15 s and read to 30 s. Write gets the longest limit, 60 s, which
-        // covers sending large multipart bodies. addInterceptor registers an application
+        // The limits are those of the last setTimeouts call, or by default 15 s connect, 30 s read
+        // and 60 s write, the longest, which covers sending large multipart bodies. They are read
+        // here under the class lock that getService holds. addInterceptor registers an application
         // interceptor, which runs once per call rather than once per network attempt.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new CommonParamsInterceptor())
                 .build();
         // Gson turns ResultResponse bodies into the declared types. The RxJava 2 adapter lets each
@@ -947,8 +1016,8 @@
         Observable<ResultResponse<String>> uploadPhotos(@Part List<MultipartBody.Part> parts);
 
         /**
-         * Multipart like the other uploads. The 60 s write timeout bounds how long sending the
-         * video body may take.
+         * Multipart like the other uploads. The write timeout, 60 s unless setTimeouts changes
+         * it, bounds how long sending the video body may take.
          */
         @Multipart
         @POST("api/uploadVerifyVideo")
